The "选择所需人员类型" list does not show which person type is already chosen for the job being published. When someone returns to this screen to change or confirm an earlier choice, every row looks the same and a long list starts at the top, so the current choice has to be found again by eye. The screen should accept the name of the type already chosen from the page that opens it, mark that row visibly and scroll it into view. Opening the screen without that information must work exactly as today.

Today the screen builds two lists in step while it walks the cached masters. A master is kept only when its projectflag is 1 and it has at least one profession. The kept entity goes into mMasters and its name goes into a list of strings for the ArrayAdapter. A tap reads mMasters at the tapped position and sends that master's id and name on to WorkProfessionContextActivity. The screen takes nothing from the Intent that started it, so it cannot know what was chosen before. The publishing page opens it through a plain professionIntent with setClass. That page probably already holds the chosen name, since the name is one of the extras the detail screen receives.

The feature needs an optional string extra that carries the current type's name. I match on the name, not the id. The id is only ever handed to putExtra and getSlavesByMaster, and its type does not show in this class. The name is a String, which the names list already proves. So matching the name needs no guess about the id type. I add a public constant for the extra key so the publishing page can refer to it rather than repeat a literal. The value is read once in onCreate, before findViewById runs, and kept in a field.

To show the mark, I append a short suffix, "（当前）", to the label of the matching row. I also considered single-choice mode with setItemChecked. The row layout is a plain item view that is probably not checkable, so the checked state might not show at all. A text suffix shows regardless of the layout and stays in the language the screen already uses. Only the displayed string changes. mMasters still holds the untouched entity, so onItemClick keeps sending the real name without the suffix, and the detail screen and the broadcast after it see the same values as before.

The index has to stay aligned. The marked label is added at the same step as its entity, and its position is recorded as names.size() just before the add. So the recorded position is the row's index in both lists, and the comment in onItemClick about the two lists being filled together stays true. After the adapter is set, a recorded position is passed to mListView.setSelection, which brings the row into view on a long list. Calling it before the first layout is fine because ListView keeps it as a pending selection.

Edge cases. With no extra, the field is null and the comparison is written as mCurrentMasterName.equals(...) behind a null check, so nothing matches. The position stays -1, setSelection is skipped, and the list is exactly today's. With a name that matches nothing that survives the filter, for example a type whose projectflag is no longer 1 or which has lost its professions, the result is the same: no mark and no scroll. If two kept masters share a name, only the first is marked, because the match is taken only while the position is still negative. A null master name can never match.

An example. Say the cache holds 木工 and 水电工, both with projectflag 1 and professions, plus a third type with projectflag 0. The extra is "水电工". Today the adapter shows 木工 and 水电工, nothing is marked, and the list starts at the top. With the new lines it shows 木工 and 水电工（当前）, and selection is set to position 1. Tapping that row still reads mMasters.get(1) and sends masterName "水电工". If the same screen opens without the extra, both rows show as today and no selection is made.

Beyond the constant, the field, the read in onCreate, the marking in the loop and the scroll, the header comment gets one sentence about the optional extra. The publishing page has to put the extra before the feature shows anything. That belongs in that page, not here, and until it does so this screen behaves as it does now.

A test should pin down four things. Without the extra, the adapter items equal the plain names. With a matching extra, exactly one item carries the suffix, at the position of that master in mMasters. A tap on the marked row starts WorkProfessionContextActivity with the unsuffixed masterName. An extra naming a filtered-out type leaves every label unmarked.

@@ -3,7 +3,8 @@
  * tapped. findViewById filters the cached masters into mMasters and builds a parallel list of
  * names for an ArrayAdapter, so one list position indexes both. onItemClick passes the chosen
  * master's id and name as extras. The activity registers itself with ActivityTaskManager under
- * TAG, so the later screen can close it.
+ * TAG, so the later screen can close it. A caller may pass the name of the type chosen before
+ * under EXTRA_CURRENT_MASTER_NAME; that row is marked and scrolled into view.
  */
 package com.bridador.jch.activity;
 
@@ -36,6 +37,15 @@
 	private ListView mListView;
 	/** 列表里的人员类型，只含有工种可选的 */
 	private List<MasterStatusEntity> mMasters = new ArrayList<MasterStatusEntity>();
+	/**
+	 * Optional extra: name of the person type already chosen on the publishing page, so the list
+	 * can mark it. A missing or unknown name leaves the list unmarked.
+	 */
+	public static final String EXTRA_CURRENT_MASTER_NAME = "currentMasterName";
+	/** 已选人员类型在列表中的标记 */
+	private static final String CURRENT_MARK = "（当前）";
+	/** 调用方传入的当前人员类型名称，可能为 null */
+	private String mCurrentMasterName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,7 @@
 		setContentView(R.layout.activity_work_profession);
 		// WorkProfessionContextActivity closes every registered page once the choice is broadcast.
 		ActivityTaskManager.getInstance().putActivity(TAG, this);
+		mCurrentMasterName = getIntent().getStringExtra(EXTRA_CURRENT_MASTER_NAME);
 		findViewById();
 	}
 
@@ -51,6 +62,8 @@
 		initTitle("选择所需人员类型");
 		mListView = (ListView) findViewById(R.id.work_profession_list);
 		List<String> names = new ArrayList<String>();
+		// Position of the caller's current type in the list, or -1 when it is not listed.
+		int currentPosition = -1;
 		for (MasterStatusEntity master : JCHCache.getInstance(this).getMasters()) {
 			// The next screen lists the master's professions, so a type without any is left out.
 			List<SecondaryEntity> professions = JCHCache.getInstance(this).getSlavesByMaster(master.getId());
@@ -58,11 +71,21 @@
 			// treated as having none.
 			if (master.getProjectflag() == 1 && professions != null && !professions.isEmpty()) {
 				mMasters.add(master);
-				names.add(master.getName());
+				if (currentPosition < 0 && mCurrentMasterName != null && mCurrentMasterName.equals(master.getName())) {
+					// Only the label is marked; mMasters keeps the entity, so a tap still sends the plain name.
+					currentPosition = names.size();
+					names.add(master.getName() + CURRENT_MARK);
+				} else {
+					names.add(master.getName());
+				}
 			}
 		}
 		mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.activity_work_profession_item,
 				R.id.work_profession_name, names));
+		if (currentPosition >= 0) {
+			// Bring the current choice into view when the list is long.
+			mListView.setSelection(currentPosition);
+		}
 		// initClick is called here rather than from onCreate, after the adapter is set.
 		initClick();
 	}
